On Android O and later, an update started without the install permission throws the user straight into a system settings screen, with only a short toast as explanation. Coming back without granting it ends the update silently. If the activity is recreated while that screen is open, it starts over and can open the settings a second time.

Explain first why the permission is needed and let the user agree or decline. Say so when the update is abandoned for lack of permission. A recreated activity should pick up the settings visit already under way.

The permission step in openAPKFile does everything at once. When the app may not install packages, it stores the file name in mTempPath, calls startInstallPermissionSettingActivity if needRequestPermission is true, shows a toast asking for the permission, and returns needRequestPermission. From the user's side, tapping an update leads to a system page they did not ask for, and the only explanation is a toast that disappears while the page is still appearing.

The way back is just as terse. In onActivityResult the install is retried when canRequestPackageInstalls() is true and mTempPath is set; otherwise control falls through to finish() and nothing is said. A user who looks at the switch, hesitates and presses back sees the update vanish. I want that outcome named, because it is the one case where the user can do something about it by starting the update again.

The third weakness is state. mTempPath is a plain field, and onCreate never looks at savedInstanceState beyond passing it to super. If the activity is destroyed behind the settings page and rebuilt, onCreate reads the "path" extra and calls openAPKFile with true as though nothing had happened. That matters here more than in most screens, since the settings page belongs to another app and ours sits in the background, where the system is free to reclaim it.

Take the path "update.apk" with the permission still denied. Today the first onCreate stores "update.apk" in mTempPath, opens settings and gets true back, so the activity stays. If it is then rebuilt, the second onCreate takes the same route: the same extra, the same denied permission, and settings opened again although the first visit is still pending or has just ended. The user who has already said no is sent to the page once more.

With the new flow, the first onCreate for "update.apk" stores the path and shows a dialog, and still gets true back. Agreeing opens settings and sets mWaitingForSettings. If the activity is rebuilt now, the saved bundle holds true for the waiting flag and "update.apk" for the path; onCreate restores both and returns before reaching openAPKFile. The pending result then arrives in onActivityResult, which has the path it needs to retry or to give up.

I considered simply saving mTempPath and leaving the rest alone. That is not enough: the path is already recoverable from the intent, and what is lost is the knowledge that a settings visit is under way. Hence a separate boolean. Conversely, I do not save anything special for the dialog stage. If the activity is rebuilt while the dialog is up, the flag is false, onCreate runs openAPKFile again, and that rechecks the permission before showing the dialog. If the permission has been granted in the meantime, the question is not asked at all, which is better than blindly restoring a window.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and no layout. The strings are written inline in Chinese, as the existing toast texts are. There are two buttons plus a cancel listener, and the negative button and the back key both lead to abandonInstall(), which shows a toast and finishes. This activity probably has no content of its own worth looking at, so a cancelled dialog must never leave it sitting there; that is why the cancel listener is as important as the button. Touches outside the dialog are ignored, so that a stray tap does not abandon an update.

Moving the settings launch into a click callback changes who handles its failure. The launch currently happens inside openAPKFile, where an exception is probably caught and turned into a failure toast; a click listener runs later, outside that call. A device without such a settings page would otherwise crash the app on the positive button. So openInstallPermissionSettings() has its own try and catch, prints the stack trace, shows "安装应用失败！" and finishes. The flag is set only after the launch call returns, so a failed launch never looks like a pending visit.

The existing toast "请开启应用安装未知应用程序的权限" still has a use, as a reminder of what to do on the settings page, so it now appears when that page is opened. Showing it underneath the dialog would say the same thing twice. When needRequestPermission is false there is no dialog, and that path keeps its toast and its false return exactly as now. The return value for true also stays true; only its meaning shifts slightly, from waiting for the settings result to waiting for the user's answer, and I adjust the comment and the parameter description accordingly.

An open dialog also has to be cleaned up. If the activity is destroyed with the dialog showing, the window leaks, so onDestroy dismisses it. dismiss() does not fire the cancel listener, which matters here: a rotation must not be mistaken for a refusal and must not show the abandonment toast. After the positive button the dialog is already dismissed, and dismissing it again is harmless.

On the return from settings, the granted branch stays as it is: retry with false, then finish(). The new else branch calls abandonInstall() and returns, so the refusal message is the same whether the user declines in the dialog or on the settings page. I decided against showing the dialog again after a refusal there. The user has by then seen both the explanation and the switch, and asking a second time would be nagging, and close to the very repetition I am removing.

Callers are unaffected. UpdateService starts this activity through getStartIntent with a path, both directly and from a PendingIntent, and that contract does not move. The visible difference for them is only what the user meets when the permission is missing. With the permission already granted, openAPKFile skips this branch, so no dialog appears.

Tests should pin the sequence rather than the wording. With the permission denied, creating the activity for "update.apk" should show the dialog and start no settings activity; the positive button should start exactly one. Recreating it after that should start neither a second one nor a dialog, and a result delivered with the permission granted should still retry "update.apk". Declining, pressing back on the dialog and returning from settings without the permission should each end with the activity finishing. Recreation while the dialog is up should bring the dialog back without finishing. By hand, the developer option that destroys background activities is a convenient way to exercise the restored wait.

@@ -1,14 +1,18 @@
 /*
  * Installs an APK whose file path arrives in the "path" extra. onCreate hands the path to
  * openAPKFile. On Android O and later, if this app may not install packages, the path is kept in
- * mTempPath and the unknown-sources settings screen is opened. onActivityResult then retries the
- * install if the permission is now granted, and finishes either way. In every other case
+ * mTempPath and a dialog explains why the permission is needed. Declining it finishes the
+ * activity. Agreeing opens the unknown-sources settings screen; onActivityResult then retries the
+ * install if the permission is now granted, and finishes either way. The wait for the settings
+ * screen is kept in the saved state, so a recreated activity resumes it. In every other case
  * openAPKFile returns false, so onCreate finishes right after launching the installer or failing.
  */
 package com.netease.huatian.module.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +35,14 @@
 
     // 安装应用权限Activity无法传递数据，借用其它变量替换
     private String mTempPath;
+
+    private static final String STATE_TEMP_PATH = "state_temp_path";
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+
+    // 已打开权限设置页，正在等待返回结果
+    private boolean mWaitingForSettings;
+
+    private AlertDialog mPermissionDialog;
 
 
     public static Intent getStartIntent(Context context, String path){
@@ -66,6 +78,9 @@
                     // Passing false keeps the retry from reopening the settings screen.
                     openAPKFile(this, mTempPath, false);
                 }
+            } else {
+                abandonInstall();
+                return;
             }
             finish();
         }
@@ -74,6 +89,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_SETTINGS)) {
+            // The settings screen is already open; onActivityResult continues from here.
+            mWaitingForSettings = true;
+            mTempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+            return;
+        }
         String path = getIntent() != null ? getIntent().getStringExtra("path") : null;
         boolean status = openAPKFile(this, path, true);
         if(!status){
@@ -81,10 +102,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingForSettings);
+        outState.putString(STATE_TEMP_PATH, mTempPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so recreation is not taken as a refusal.
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 说明需要安装权限的原因，由用户决定是否前往设置页
+     */
+    private void showInstallPermissionDialog() {
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要安装权限")
+                .setMessage("安装更新需要允许本应用安装未知应用程序，请在接下来的设置页中开启该权限。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openInstallPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonInstall();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abandonInstall();
+                    }
+                })
+                .create();
+        mPermissionDialog.setCanceledOnTouchOutside(false);
+        mPermissionDialog.show();
+    }
+
+    private void openInstallPermissionSettings() {
+        try {
+            startInstallPermissionSettingActivity(this);
+            mWaitingForSettings = true;
+            CustomToast.showShortText("请开启应用安装未知应用程序的权限");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            CustomToast.showShortText("安装应用失败！");
+            finish();
+        }
+    }
+
+    /**
+     * 用户未授予安装权限，提示后结束
+     */
+    private void abandonInstall() {
+        CustomToast.showShortText("未开启安装权限，已取消安装");
+        finish();
+    }
+
     /**
      * 打开安装程序
      *
-     * @param needRequestPermission 打开安装权限设置页
+     * @param needRequestPermission 没有安装权限时，弹窗引导用户打开安装权限设置页
      */
     public boolean openAPKFile(Context context, String fileName, boolean needRequestPermission) {
 
@@ -102,13 +190,14 @@
                     // 保存地址，向安装应用权限Activity回传数据
                     mTempPath = fileName;
 
-                    // 开启权限设置页
+                    // 先说明原因，用户确认后再开启权限设置页
                     if (needRequestPermission) {
-                        startInstallPermissionSettingActivity(this);
-                    }
-
-                    CustomToast.showShortText("请开启应用安装未知应用程序的权限");
-                    // Returning true keeps the activity alive to wait for the settings result;
+                        showInstallPermissionDialog();
+                    } else {
+                        CustomToast.showShortText("请开启应用安装未知应用程序的权限");
+                    }
+
+                    // Returning true keeps the activity alive to wait for the user's answer;
                     // with false the caller finishes.
                     return needRequestPermission;
                 }
